When someone opens another user's fans list and it is empty, the screen shows "暂无粉丝", the same text as for the viewer's own list. That reads as if the viewer has no fans. The followed list already tells the two cases apart ("暂无关注" vs "他还没有关注哦~"). The fans list should do the same and show "他还没有粉丝哦~" for another user's empty list.

In onData, after a successful page arrives, the empty-state text is chosen inline just before EmptyViewHelper.setEmptyView. The default is "暂无粉丝". For the followed list (any listType other than TYPE_FANS), the text depends on userId: -1 gives "暂无关注" and any other id gives "他还没有关注哦~". For TYPE_FANS there is an inner branch guarded by userId < -1L, but its body is only a comment. So an empty fans list always shows the viewer-oriented text, even when it belongs to someone else. Another user's page navigates here with a bundle that probably carries INTENT_USER_ID, so this case really does happen.

I plan to move the choice into a small private method that returns the text from listType and userId, and have onData pass its result to setEmptyView. The method gives both list types the same own-versus-other split, with userId == -1L meaning the viewer's own list. That matches the existing field comment and the existing followed-list rule. I considered filling in the empty userId < -1L branch in place. That condition never matches the -1 own-list marker, and it would keep two differently shaped branches for what is really one rule. A single method reads as that one rule and removes the dead branch. The comment in onData that says the fans list always uses the default text would become false, so it goes, and the new method carries a short doc comment instead.

Some examples. With listType TYPE_FANS and userId 42, the current code shows "暂无粉丝" and the new code shows "他还没有粉丝哦~". With TYPE_FANS and userId -1, both show "暂无粉丝". With TYPE_FOLLOW and userId -1, both show "暂无关注". With TYPE_FOLLOW and userId 42, both show "他还没有关注哦~". So the only visible difference is another user's empty fans list. The followed-list texts and the icon R.mipmap.icon_nodata_attention stay exactly as they are.

Edge cases: any listType value other than TYPE_FANS still falls into the followed branch, as the constants' comment promises. setEmptyView is still called on every successful page, for both replace and append, so the timing of the empty view does not change. No intent keys, request tags or endpoints change, and callers open this screen exactly as before. A test should cover all four combinations of TYPE_FANS/TYPE_FOLLOW with userId -1 and a positive id, and check which text reaches the empty view.

@@ -119,6 +119,18 @@
     @Override
     public void showLoading() {
         LoadingDialogManager.showLoading(this);
+    }
+
+    /**
+     * Picks the text shown when the list is empty. userId -1 means the viewer's own list and any
+     * other id means a list that belongs to another user, for fans and followed lists alike.
+     */
+    private String getEmptyText() {
+        boolean ownList = userId == -1L;
+        if (listType == TYPE_FANS) {
+            return ownList ? "暂无粉丝" : "他还没有粉丝哦~";
+        }
+        return ownList ? "暂无关注" : "他还没有关注哦~";
     }
 
     @Override
@@ -149,20 +161,8 @@
                         }else {
                             adapter.addData(list);
                         }
-                        // For the followed list, userId -1 gives the own-list text and any other
-                        // id gives the text about another user. The fans list always uses the
-                        // default text.
-                        String emptyText = "暂无粉丝";
-                        if (listType == TYPE_FANS) {
-                            if (userId < -1L) {
-                                // the fans list keeps the default text
-                            }
-                        }else {
-                            // -1 means the current user's own list
-                            emptyText = userId == -1L ? "暂无关注":"他还没有关注哦~";
-                        }
                         EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_attention
-                                ,emptyText, adapter);
+                                ,getEmptyText(), adapter);
                     }
                     setRefreshAndLoadEnabled(refreshLayout, true);
                 } else {
